The testimonials list inflates a brand-new row every time a row comes into view and never reuses the row the list hands back. Each call also looks up the inflater again and finds the row's views by id again. Scrolling through the list therefore creates and throws away views all the time.

Rows should be recycled the usual way. The even/odd look must stay exactly as it is: a recycled row must never show up in the other layout. What each row shows (text, author, picture) must not change, and no stale content may stay on a reused row.

Today `getView` ignores `convertView` completely. The comment above the inflater lookup says so plainly: the inflater comes from the enclosing activity, a new row is inflated on every call, and `convertView` is not reused. Each call runs `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates either `testimonial_inflater_1` or `testimonial_inflater_2` depending on `position % 2`, and runs three `findViewById` lookups. It then fills in text, author and image from `arr.get(position)`. On a short list this barely matters. On a longer one, every scroll step pays for a full inflation, and the garbage from discarded rows piles up.

There is a reason the naive fix does not work. The adapter alternates between two layouts, and each layout has its own view ids (`tv_testimonial_text_1` versus `tv_testimonial_text_2`, and so on). The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It could hand a row inflated from the first layout back for an odd position. If `getView` simply reused that row, the odd position would show the even layout. A lookup of `tv_testimonial_text_2` in it would also return null and crash. So recycling is only safe once the adapter tells the list about the two types.

I therefore declare two view types in the adapter. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for even positions and 1 for odd ones, which is the same `position % 2` test the current branch uses. The list keeps one recycle pool per type, so `convertView` for position 3 can only be a row first built for an odd position. That means it is always a `testimonial_inflater_2` row. The existing comment about position 3 (3 % 2 = 1, so the second layout) moves into `getItemViewType`, where that decision now lives.

To avoid the three lookups on each reuse, I keep the row's views in a small holder attached with `setTag`. Since each layout has its own ids, the two branches still differ, but only in which ids they look up when a row is first inflated. After that, both layouts are bound by one shared block: text, author and `setImageResource` with the stored drawable id. That also removes the near-duplicate binding code in the two current branches.

The holder cannot be a static nested class inside `TestimonialAdapter`, because the adapter is an inner (non-static) class and cannot declare static member types. I put it as a private static class on the activity itself, next to the adapter. The type constants are `private static final int` fields with constant initialisers, which an inner class is allowed to declare.

I considered `LayoutInflater.from(context)` for the inflater, but the file already gets it through `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE`. So I keep that call and move it into the constructor, using the `context` that is already passed in and stored. The activity passes `Testimonial.this`, so it is the same service as before. Fetching it once removes a per-row system service lookup.

I keep `inflate(layout, null)` as it is now. Switching to `inflate(layout, parent, false)` would make the list honour the root layout parameters of the row XML. That could change how rows size themselves, and the task is about recycling, not appearance. `getItem` still returns the boxed position and `getItemId` still returns the position. Nothing I am changing depends on either, and the activity that launches this screen only starts it with an intent, so no outside code reads them.

Stale content is the main edge case. A recycled row still shows the previous position's text and picture until it is rebound. The shared binding block sets all three fields on every call, whether the row is new or reused, so nothing from an earlier position can survive. There are no optional fields that are sometimes left unset, so there is no case where a reused row keeps an old value.

As an example, take the four-entry list from the string arrays, and a screen tall enough for two rows. Today, scrolling from the top to position 2 inflates a third view from `testimonial_inflater_1`, and position 3 inflates a fourth from `testimonial_inflater_2`, so four views are built in total. With view types, the row for position 0 scrolls off and goes into the type-0 pool. Position 2 has type 0, so it gets that same view back, and only its text, author and image are rewritten. The same happens for position 1 and position 3 in the type-1 pool. Two views end up serving all four positions, and each position still shows the layout it shows today.

Another example is a single-entry list. `getCount` is 1 and `getItemViewType(0)` is 0. No recycling happens, the row is inflated from the first layout, and the result is the same as today. An empty text array gives `getCount` 0, and `getView` is never called, again as before. The index join in `viewInitialization` and its four-image limit do not change. That is a separate concern and is outside this task.

The file header says the adapter alternates between two row layouts. That stays true, but I extend it to say the layouts are reported as separate view types so a row is only recycled into a position of the same layout. The adapter's Javadoc gets the same note about recycling. The comment about a new row being inflated on every call becomes false and is replaced.

A test should pin down that `getViewTypeCount()` is 2, and that `getItemViewType` gives 0 for positions 0 and 2 and 1 for positions 1 and 3. It should also check that `getView(2, rowFromPosition0, parent)` returns that same view instance, now showing the third entry's text and author. Finally, `getView` with a null `convertView` for an odd position should produce a row whose view ids come from the second layout.

@@ -2,7 +2,8 @@
  * Shows a list of testimonials, each with text, author and picture. viewInitialization joins two
  * string-array resources and a fixed array of four drawable ids, position by position, into
  * TestimonialDetail objects. It hands that list to TestimonialAdapter, which alternates between
- * two row layouts so even and odd rows look different.
+ * two row layouts so even and odd rows look different. The two layouts are reported as separate
+ * view types, so the list only recycles a row into a position that uses the same layout.
  */
 package com.norverio.more;
 
@@ -67,15 +68,22 @@
 	}
 
 	/**
-	 * Adapter to show testimonials
+	 * Adapter to show testimonials, recycling rows per layout
 	 */
 	public class TestimonialAdapter extends BaseAdapter {
+		// One view type per row layout
+		private static final int TYPE_FIRST = 0;
+		private static final int TYPE_SECOND = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private Context context;
 		private ArrayList<TestimonialDetail> arr;
+		private LayoutInflater inflater;
 
 		public TestimonialAdapter(Context context, ArrayList<TestimonialDetail> arr) {
 			this.context = context;
 			this.arr = arr;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -95,37 +103,62 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// For example, position 3 gives 3 % 2 = 1 and so takes the second layout.
+			return position % 2 == 0 ? TYPE_FIRST : TYPE_SECOND;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The inflater comes from the enclosing activity, and a new row is inflated on every
-			// call; convertView is not reused.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view;
+			// A recycled row always comes from the same view type as position, so its holder
+			// already points at the views of the matching layout.
+			View view = convertView;
+			ViewHolder holder;
 
-			// Alternate the two row layouts
-			if (position % 2 == 0) {
-				// For example, position 3 gives 3 % 2 = 1 and so takes the second layout. Each
-				// layout has its own view ids, hence the two near-identical branches.
-				view = inflater.inflate(R.layout.testimonial_inflater_1, null);
-				TextView tTestimonialTxt1 = (TextView) view.findViewById(R.id.tv_testimonial_text_1);
-				TextView tTestimonialBy1 = (TextView) view.findViewById(R.id.tv_testimonial_by_1);
-				ImageView iTestimonialImg1 = (ImageView) view.findViewById(R.id.iv_testimonial_1);
+			if (view == null) {
+				holder = new ViewHolder();
 
-				tTestimonialTxt1.setText(arr.get(position).getTestimonialTxt());
-				tTestimonialBy1.setText(arr.get(position).getTestimonialBy());
-				// setImageResource takes the drawable id stored from the images array.
-				iTestimonialImg1.setImageResource(arr.get(position).getTestimonialImg());
+				// Alternate the two row layouts. Each layout has its own view ids, so only the
+				// lookups differ between the branches.
+				if (getItemViewType(position) == TYPE_FIRST) {
+					view = inflater.inflate(R.layout.testimonial_inflater_1, null);
+					holder.tTestimonialTxt = (TextView) view.findViewById(R.id.tv_testimonial_text_1);
+					holder.tTestimonialBy = (TextView) view.findViewById(R.id.tv_testimonial_by_1);
+					holder.iTestimonialImg = (ImageView) view.findViewById(R.id.iv_testimonial_1);
+				} else {
+					view = inflater.inflate(R.layout.testimonial_inflater_2, null);
+					holder.tTestimonialTxt = (TextView) view.findViewById(R.id.tv_testimonial_text_2);
+					holder.tTestimonialBy = (TextView) view.findViewById(R.id.tv_testimonial_by_2);
+					holder.iTestimonialImg = (ImageView) view.findViewById(R.id.iv_testimonial_2);
+				}
+
+				view.setTag(holder);
 			} else {
-				view = inflater.inflate(R.layout.testimonial_inflater_2, null);
-				TextView tTestimonialTxt2 = (TextView) view.findViewById(R.id.tv_testimonial_text_2);
-				TextView tTestimonialBy2 = (TextView) view.findViewById(R.id.tv_testimonial_by_2);
-				ImageView iTestimonialImg2 = (ImageView) view.findViewById(R.id.iv_testimonial_2);
+				holder = (ViewHolder) view.getTag();
+			}
 
-				tTestimonialTxt2.setText(arr.get(position).getTestimonialTxt());
-				tTestimonialBy2.setText(arr.get(position).getTestimonialBy());
-				iTestimonialImg2.setImageResource(arr.get(position).getTestimonialImg());
-			}
+			// Every field is set on each call, so a recycled row keeps nothing of its old position.
+			TestimonialDetail testimonialDetail = arr.get(position);
+			holder.tTestimonialTxt.setText(testimonialDetail.getTestimonialTxt());
+			holder.tTestimonialBy.setText(testimonialDetail.getTestimonialBy());
+			// setImageResource takes the drawable id stored from the images array.
+			holder.iTestimonialImg.setImageResource(testimonialDetail.getTestimonialImg());
 
 			return view;
 		}
 	}
+
+	/**
+	 * Holds the views of one row so a recycled row needs no new lookups
+	 */
+	private static class ViewHolder {
+		TextView tTestimonialTxt;
+		TextView tTestimonialBy;
+		ImageView iTestimonialImg;
+	}
 }
